Reading an item fails whenever the payload has no isLimited entry, even when every other field is there. Some sources leave that flag out for items that are simply not limited, so today the whole item is rejected over a field the caller would happily treat as false. Callers want to opt in to a default value for isLimited on the way in. The existing shared adapter must keep requiring the field and report it as missing exactly as now, and writing must not change.

Today fromJson loops over selectName results and stores each of the five values as it meets them. Once selectName returns something other than 0 to 4, it runs a chain of checks. That chain reports the first missing field in declaration order and builds an ItemData only when isLimited is non-null. So a payload that carries __typename, id, title and createdAt but no isLimited always ends in JsonErrors.missingField(jsonReader, "isLimited") followed by throw null. Nothing lets a caller say that an absent isLimited has an obvious meaning.

The need is narrow. Of the five fields, isLimited is the only boolean, and it is the only one where a fallback is natural: "not limited" is a sensible reading of silence. A missing id or title has no such reading. I therefore want the option to cover isLimited only, and I do not want a general "skip required checks" mode that would let half-built items through.

The adapter is a stateless singleton reached through INSTANCE, and other code probably depends on that field and on its strict behaviour. So INSTANCE has to stay exactly as it is. I will give the class an instance field, defaultIsLimited, a Boolean where null means "required, as before". I will also add a constructor taking that value. The class currently relies on the implicit no-arg constructor, and anyone who writes new ItemAdapter2() must keep compiling, so I add an explicit public no-arg constructor that delegates with null. That keeps INSTANCE, which is built through the no-arg path, strict. For the common case I also add a second shared instance, DEFAULT_NOT_LIMITED, built with Boolean.FALSE, so callers do not each allocate their own lenient adapter.

I considered making the lenient behaviour a static switch instead. It would be global mutable state, though, and every user of INSTANCE would suddenly be affected by one caller's choice. A per-instance value fits the way adapters are passed around as objects. I also considered defaulting isLimited to false unconditionally. That changes the error callers get today, and the task explicitly keeps that error for the shared adapter.

In fromJson the change sits in the last step of the check chain. The branch that builds the item currently tests isLimited != null. It becomes isLimited != null || defaultIsLimited != null, and it passes isLimited when it was read, falling back to defaultIsLimited otherwise. A value that is actually present in the payload always wins over the default, so a lenient adapter reading "isLimited": true still yields true. The else branch that reports "isLimited" as missing stays, and it is still reached whenever no value was read and no default was configured. The earlier checks for __typename, id, title and createdAt are untouched. Their order and messages stay the same, so a payload missing both title and isLimited still reports title first on either adapter.

The ternary isLimited != null ? isLimited : defaultIsLimited is Boolean on both arms, so it stays a Boolean and matches what the constructor call received before. Whether the ItemData constructor takes Boolean or boolean, the argument is non-null on that branch because at least one side of the test held, so no unboxing failure can sneak in.

Concretely, take a payload with __typename "Item", id "7", title "T", a valid createdAt, and no isLimited. Through INSTANCE it still ends in missingField for "isLimited" and throws, as it does today. Through DEFAULT_NOT_LIMITED it returns ItemData("Item", "7", "T", createdAt, false). With the same payload plus "isLimited": true, both adapters return the item with true. A payload that lacks id fails on "id" through both adapters.

toJson does not change. It always writes every field, including isLimited, so output from any instance reads back through any other instance. The default only matters on the way in. RESPONSE_NAMES and its ordering are untouched, so the index branches keep their meaning.

Two comments become false and need updating. The header says fromJson builds an ItemData only once all five have been read, which no longer holds for an adapter with a default. The comment above the missing-field checks describes every field as required, and it should now say that isLimited is required only when no default is configured. I also document the new field and constructor, and say there that null keeps the current strict behaviour.

A test should pin down four things. INSTANCE and new ItemAdapter2() still reject a payload without isLimited with the same missing-field report. DEFAULT_NOT_LIMITED fills in false for that payload. An explicit true in the payload overrides the default. A lenient adapter still reports the earlier missing fields in their existing order. A round trip through toJson and the lenient fromJson should also reproduce the item unchanged.

@@ -2,7 +2,8 @@
  * Converts ItemData to and from a JSON object with the fields __typename, id, title, createdAt and
  * isLimited. toJson writes them in that order through the shared string, date and boolean
  * adapters. fromJson accepts the names in any order, matching each against RESPONSE_NAMES, and
- * builds an ItemData only once all five have been read.
+ * builds an ItemData once all five have been read. An adapter created with a default for isLimited
+ * also builds one when only the first four were read, using that default for the missing flag.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 public final class ItemAdapter2 implements JsonAdapter {
     public static final ItemAdapter2 INSTANCE = new ItemAdapter2();
     /**
+     * Like INSTANCE, except that fromJson treats an absent isLimited as false instead of reporting
+     * it as missing. toJson behaves exactly as INSTANCE does.
+     */
+    public static final ItemAdapter2 DEFAULT_NOT_LIMITED = new ItemAdapter2(Boolean.FALSE);
+    /**
      * Each name's position here is the index fromJson branches on, so reordering this list changes
      * which field a value lands in.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
+
+    /**
+     * Value fromJson uses for isLimited when the payload does not contain it, or null to keep the
+     * field required.
+     */
+    private final Boolean defaultIsLimited;
+
+    public ItemAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose fromJson falls back to the given value when isLimited is absent. A
+     * value present in the payload always wins. Passing null keeps isLimited required, as INSTANCE
+     * does.
+     */
+    public ItemAdapter2(Boolean defaultIsLimited) {
+        this.defaultIsLimited = defaultIsLimited;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -62,7 +87,8 @@
                 createdAt = new Date(StringBuilderUtils.readDateMillis(jsonReader));
             } else if (index != 4) {
                 // Required fields are checked in declaration order, so when several are missing,
-                // the earliest one (__typename if absent) is reported.
+                // the earliest one (__typename if absent) is reported. isLimited counts as required
+                // only when this adapter has no defaultIsLimited.
                 if (typename == null) {
                     JsonErrors.missingField(jsonReader, "__typename");
                     throw null;
@@ -75,8 +101,8 @@
                 } else if (createdAt == null) {
                     JsonErrors.missingField(jsonReader, "createdAt");
                     throw null;
-                } else if (isLimited != null) {
-                    return new ItemData(typename, id, title, createdAt, isLimited);
+                } else if (isLimited != null || defaultIsLimited != null) {
+                    return new ItemData(typename, id, title, createdAt, isLimited != null ? isLimited : defaultIsLimited);
                 } else {
                     JsonErrors.missingField(jsonReader, "isLimited");
                     throw null;
